Local playlists list their .mp3 entries as plain paths, and a relative entry such as "songs/a.mp3" is kept exactly as written. Java then resolves it against wherever the game was started, not against the playlist's own folder. A playlist kept next to its music therefore breaks as soon as the working directory differs. Relative entries should be found next to the playlist. Absolute entries should stay as they are.

The File constructor reads the playlist line by line. Any line that is not an http(s) URL but ends in ".mp3" goes to addFilePath. That method logs it and stores the string unchanged in filePaths. Nothing ties the stored path to the playlist that named it. Whoever later opens the entry resolves a relative path against the process working directory. For a game mod that directory is the game folder, not the folder holding the playlist. Playlists written by common tools, or copied along with their music, usually hold relative paths. As things stand, those entries point at files that do not exist.

The fix belongs where the path is stored, because only there is the playlist file still known. I give addFilePath a base directory, and the File constructor passes playlist.getParentFile(). A small helper does the work. If the entry is absolute, or there is no base directory, it returns the line untouched. Otherwise it returns new File(baseDir, line).getPath(). Passing the File along is an option, but that would make every later consumer of getFilePaths repeat the same resolution. The URL constructor never calls addFilePath, so it needs no change. Remote playlists still take only http(s) lines.

Take a playlist at /home/u/radio/list.m3u with the line "songs/a.mp3". Today filePaths gets "songs/a.mp3". With the change it gets "/home/u/radio/songs/a.mp3". The line "/tmp/b.mp3" is absolute, so it stays "/tmp/b.mp3" in both cases. If the playlist is given as a bare name like new File("list.m3u"), getParentFile() returns null. The entry then stays relative exactly as today, which is the same directory the playlist itself resolves against. So nothing gets worse.

A few details matter. The ".mp3" filter still runs on the raw line, before resolution, so which lines are accepted does not change. The "mp3 adding" log line now shows the resolved path instead of the raw line, which is more useful when a track cannot be found. The order of filePaths does not change, so nextTrack cycles in the same order. On Windows, a line like "\music\a.mp3" is not absolute by File.isAbsolute, because it has no drive letter. It is treated as relative and joined to the playlist folder. That seems acceptable, and better than resolving against the game folder. Callers that loop over getFilePaths probably open each path directly. They now receive paths that point at real files and need no change themselves.

A test should write a playlist into a temporary directory. It should hold one relative entry, one absolute entry and one non-mp3 line. The checks are: the relative entry comes back as temporaryDir/entry, the absolute entry comes back unchanged, and the non-mp3 line is still dropped. A second case should load a playlist through a File with no parent. Its relative entry must come back exactly as written.

@@ -41,8 +41,9 @@
 				if (line.startsWith("http://")|| line.startsWith("https://")) {
 					addUrl(line);
 				} else if (line.endsWith(".mp3")){
-					// for other lines, check if they are mp3 files
-					addFilePath(line);
+					// for other lines, check if they are mp3 files; relative
+					// paths are taken from the playlist's own folder
+					addFilePath(line, playlist.getParentFile());
 				}
 			}
 
@@ -123,14 +124,27 @@
 	}
 
 	/* check if filepath is a file by checking the filename extention */
-	private void addFilePath(String line) {
+	private void addFilePath(String line, File baseDir) {
 		if (line == null)
 			return;
 
 		if (line.endsWith(".mp3")) {
-			R2SRadio.logger.info("mp3 adding : " + line);
-			filePaths.add(line);
+			String path = resolveTrackPath(line, baseDir);
+			R2SRadio.logger.info("mp3 adding : " + path);
+			filePaths.add(path);
 		}
+	}
+
+	/*
+	 * relative entries are resolved against the folder that holds the playlist, so the playlist
+	 * works no matter where the game was started from. absolute entries are kept as they are.
+	 */
+	private String resolveTrackPath(String line, File baseDir) {
+		File track = new File(line);
+		if (track.isAbsolute() || baseDir == null)
+			return line;
+
+		return new File(baseDir, line).getPath();
 	}
 
 	public List<String> getFilePaths() {
